Playback of a recording directory (a url starting with "record:") is fragile today. The directory only works if it ends with a path separator, otherwise no file is found. A single mp3 in the folder whose name lacks the expected numbers stops playback with an exception. Files whose end times do not advance are kept and break the timeline. A missing directory silently reuses the previous recording's file list. Loading should work with or without the trailing separator, ignore files it cannot place on the timeline, and start nothing when no usable file remains.

In record mode setRepeatCount strips the seven-character "record:" prefix from url, lists the directory, keeps the names ending in ".mp3", sorts them with a comparator that parses the number between the first and last underscore, and then builds one Mp3Segment per file. Each segment's totalDuration is the cumulative end time read from the text after the last underscore. initUrlAndPosition, notifyProgress, stopPlay and playNextSegment all rely on that list being ordered and on the ends increasing, because they convert between a global position and an offset inside one file by subtracting the previous segment's end.

The file path is built with plain string concatenation, name = path + name. The comment above it already admits that the directory then needs a trailing separator. A url like "record:/sdcard/rec" passes the directory check, but every candidate becomes "/sdcard/recrec_1_3000.mp3", which does not exist. So segments is cleared and stays empty, initUrlAndPosition finds no segment whose end is past position, and the following play() call starts whatever url the engine still holds. With "record:/sdcard/rec/" the same three files rec_1_3000.mp3, rec_2_7000.mp3 and rec_3_12000.mp3 give ends 3000, 7000 and 12000, and position 8500 maps to index 2 at offset 1500. I want the first url to behave exactly like the second. Building each path with new File(dir, name).getPath() does that, and for a path that already ends in a separator it yields the same string as before.

The name parsing is the second weakness. The comparator wraps both parses in one try block. If file1 fails, file2 is never parsed, both keys stay 0 and the pair compares equal. If only file2 fails, num1 keeps its parsed value while num2 stays 0. That ordering is not even consistent. Worse, the end-time parse below it is not guarded at all. For a stray "notes.mp3" in a directory whose path has no underscore, splitting the full path on "_" leaves the whole path as the last piece. Cutting it at the first dot gives "/sdcard/rec/notes", and Integer.valueOf throws NumberFormatException straight out of setRepeatCount and out of onResume. One badly named file therefore prevents the whole recording from playing.

I move the two parses into small static helpers that work on the bare file name and return null instead of throwing. The order is the integer strictly between the first and the last underscore. A name with fewer than two underscores yields null, and so does text between them that is not an integer. The end is the integer after the last underscore up to the first dot that follows it. For rec_5_12000.mp3 both helpers give exactly what the old code gave: 5 and 12000. The old split on the full path also landed on the text after the last underscore whenever the name itself had one, so well-formed directories keep their timeline unchanged.

With the helpers in place, a name is only admitted if it ends in ".mp3", is a regular file under the directory, and has both numbers. Names that fail to parse are skipped with a DebugLog line; the rest are skipped silently. The comparator can then unbox both keys without a try block, since it only ever sees names that parsed. I keep the existing three-way if/else that turns the keys into -1, 0 or 1. Collections.sort is stable, so two files with the same order number keep the order the directory listing gave them, as they effectively did before when the keys tied.

I considered a small holder class that parses each name once and sorts the holders. That would avoid parsing inside compare. But the directories are small, the helpers are cheap, and keeping List<String> lets the existing sort call and comparator shape stay recognisable. I also considered keeping the scan inline exactly as it was and only wrapping the end parse in a try/catch. That would leave the separator problem and the inconsistent comparator in place, so it does not go far enough.

Ends are cumulative, so after sorting each kept file must end strictly after the previous one. I track lastEnd starting at 0 and leave out any file whose end is not greater. That also rejects an end of 0 for the first file. Without this rule a segment whose end does not advance could never be selected by initUrlAndPosition's "first end past position" search. playNextSegment would still play it, though, and notifyProgress would report positions that jump backwards. Skipping such a file keeps the mapping monotonic, which is what every conversion in the class assumes. Take the files rec_1_3000.mp3, rec_2_2500.mp3 and rec_3_7000.mp3. Today all three become segments, and position 2800 lands in index 0 while index 1 claims to end at 2500. With the new rule the list holds ends 3000 and 7000, and 2800 still maps to index 0 at offset 2800.

segments.clear() today runs only inside the directory check, and the removed comment says so: for a missing directory the previous segments remain in use. Since playWithHeaders can switch from one record url to another, a missing second directory would replay files of the first recording. I clear the list before the directory check, so a missing or non-directory path leaves it empty, and I log the path through DebugLog.

An emptier list raises a follow-on risk. Apart from playNextSegment's increment, playIndex is only reassigned in initUrlAndPosition when some segment matches. If the rescan shrinks the list, a leftover playIndex can point past the end. notifyProgress would then call segments.get(playIndex - 1) on an index that no longer exists. After rebuilding, I reset playIndex to 0 whenever it is not below segments.size(). That covers the empty case too. When a segment does match, initUrlAndPosition overwrites it anyway.

The last piece is the play call. Today setRepeatCount calls mediaPlayer.play() whenever the engine is not playing, even if initUrlAndPosition selected nothing. In record mode with no segments, that plays a url that has nothing to do with the requested directory. I add a branch ahead of the existing isPlaying check: when merged is true and segments is empty, I log through DebugLog and do not call play(). The else-if keeps the old behaviour for every other case, including plain urls, where segments is irrelevant. I deliberately do not pause an engine that is already playing in that situation. That path stays as it was, and stopping is left to the caller's onPause or onStop.

Other comments need to follow. The header of the file describes how names are ordered and read. I extend it to say that files lacking either number, or whose end does not come after the previous one, are left out. The field comment on segments gains the note that setRepeatCount rebuilds it and that it is empty when the directory is missing or holds no usable file. The inline comment about the trailing separator disappears with the concatenation it described. I leave the remark in initUrlAndPosition about positions at or beyond the last end alone, because that behaviour does not change.

Nothing public changes. The constructor, setUrl, playWithHeaders, setRepeatCount, getUrl and the engine callbacks keep their signatures, and the plugin still constructs the manager with activity, url, headers and itself. The skip messages go to DebugLog rather than through log(), so the listener's onError receives no new message lines. The only visible differences are that bad directories no longer throw and no longer play stale sources, and that a url without a trailing separator now finds its files.

A test should create a temporary directory holding rec_2_7000.mp3, rec_1_3000.mp3, rec_3_12000.mp3, notes.mp3, rec_x_5000.mp3 and rec_4_6000.mp3. It should then call setRepeatCount on "record:" plus the directory path, once with and once without a trailing separator. Both runs must give exactly three segments with ends 3000, 7000 and 12000 in that order, and must throw nothing. Further cases belong in the same test. A missing directory must leave segments empty and must not start playback. A rescan after deleting files must leave playIndex within bounds, so that notifyProgress does not fail.

@@ -3,7 +3,8 @@
  * directory of numbered mp3 recordings as one continuous timeline. For a record: url,
  * setRepeatCount, which serves as play-from-time, lists the directory's mp3 files, orders them by
  * the number between the first and last underscore and reads each file's cumulative end time from
- * the text after the last underscore. A global position in milliseconds is mapped to a segment
+ * the text after the last underscore; files lacking either number, or whose end does not come
+ * after the previous file's, are left out. A global position in milliseconds is mapped to a segment
  * index and an offset inside it when playback starts, and mapped back when progress is reported or
  * playback stops. The engine calls back into onPrepared, notifyProgress, playNextSegment and
  * onPlayerError, and prepare must run before setRepeatCount for anything to play.
@@ -67,7 +68,8 @@
     private int position;
     /**
      * Ordered segments whose totalDuration is the cumulative end time of that file on the overall
-     * timeline.
+     * timeline. Rebuilt by setRepeatCount in record mode; empty when the directory is missing or
+     * holds no usable file.
      */
     private final ArrayList<Mp3Segment> segments;
     /**
@@ -259,39 +261,37 @@
         DebugLog.log(tag,"play : " + playTime);
         //意味着是为了合成音频
         if (merged) {
-            //获取录音对应的文件路径
+            //获取录音对应的文件路径(末尾的分隔符可有可无)
             String path = url.substring(7);
-            // The record: prefix is 7 characters, and the rest is joined directly to file names
-            // below, so it needs a trailing separator.
-            File file = new File(path);
-            if (file.exists() && file.isDirectory()) {
+            // The record: prefix is 7 characters; file paths are built with new File(dir, name),
+            // so the directory works with or without a trailing separator.
+            File dir = new File(path);
+            //重置(主要是刷新合成音频相关变量)，目录不存在时也不再沿用上一次的列表
+            segments.clear();
+            if (dir.exists() && dir.isDirectory()) {
                 List<String> names = new ArrayList<>();
-                //筛选出有合法后缀名的文件名列表即其集合
-                String nameFiles[] = file.list();
+                //筛选出文件名中带有序号和结束时间的mp3文件
+                String nameFiles[] = dir.list();
                 if (nameFiles != null) {
                     for (String name : nameFiles) {
-                        if (name.endsWith(".mp3")) {
-                            names.add(name);
+                        if (!name.endsWith(".mp3") || !new File(dir, name).isFile()) {
+                            continue;
                         }
+                        if (parseSegmentOrder(name) == null || parseSegmentEnd(name) == null) {
+                            DebugLog.log(tag,"skip record file with invalid name = " + name);
+                            continue;
+                        }
+                        names.add(name);
                     }
                 }
                 //通过文件名中包含的数值排序文件
                 Collections.sort(names, new Comparator<String>() {
                     // The sort key is the integer between the first and last underscore, 5 for
-                    // rec_5_12000.mp3; if parsing file1 throws, file2 is never parsed, both keys
-                    // stay 0 and the pair compares equal.
+                    // rec_5_12000.mp3; every name here has parsed, so each gets its own key and
+                    // equal keys keep the directory listing order.
                     public int compare(String file1, String file2) {
-                        int num1 = 0, num2 = 0;
-                        try {
-                            int index = file1.indexOf("_");
-                            int lastIndex = file1.lastIndexOf("_");
-                            num1 = Integer.parseInt(file1.substring(index + 1, lastIndex));
-                            index = file2.indexOf("_");
-                            lastIndex = file2.lastIndexOf("_");
-                            num2 = Integer.parseInt(file2.substring(index + 1, lastIndex));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int num1 = parseSegmentOrder(file1);
+                        int num2 = parseSegmentOrder(file2);
 
                         if (num1 == num2) {
                             return 0;
@@ -302,24 +302,27 @@
                         }
                     }
                 });
-                //重置(主要是刷新合成音频相关变量)
-                segments.clear();
-                // Cleared only when the directory exists; for a missing directory the previous
-                // segments remain in use.
+                // Ends are cumulative, so each kept file must end after the one before it; a file
+                // that does not is left out so the timeline never runs backwards.
+                int lastEnd = 0;
                 for (String name : names) {
-                    name = path + name;
-                    File fileName = new File(name);
-                    if (fileName.exists() && fileName.isFile()) {
-                        Mp3Segment segment = new Mp3Segment(name);
-                        // Splitting the full path still yields the text after the last underscore,
-                        // so rec_5_12000.mp3 gives 12000 once cut at the first dot; a name without
-                        // that underscore-number-dot tail throws here.
-                        String[] splitInfo = name.split("_");
-                        String totalInfo = splitInfo[splitInfo.length - 1];
-                        segment.totalDuration =  Integer.valueOf(totalInfo.substring(0, totalInfo.indexOf(".")));
-                        segments.add(segment);
+                    int end = parseSegmentEnd(name);
+                    if (end <= lastEnd) {
+                        DebugLog.log(tag,"skip record file, end = " + end + " is not after " + lastEnd + "; name = " + name);
+                        continue;
                     }
+                    Mp3Segment segment = new Mp3Segment(new File(dir, name).getPath());
+                    segment.totalDuration = end;
+                    segments.add(segment);
+                    lastEnd = end;
                 }
+            } else {
+                DebugLog.log(tag,"record directory not found, path = " + path);
+            }
+            // A shorter list must not leave playIndex past its end, where notifyProgress would
+            // read a missing segment.
+            if (playIndex >= segments.size()) {
+                playIndex = 0;
             }
         }
         // A null playTime, as from onResume, keeps the position saved by stopPlay.
@@ -334,7 +337,11 @@
             // If initUrlAndPosition switched the engine to another file, its setUrl already
             // stopped playback, so play runs and loads the new file; with the same file and a
             // playing engine only the seek applies.
-            if (!mediaPlayer.isPlaying()) {
+            if (merged && segments.isEmpty()) {
+                // Without any usable recording nothing of this directory can start, so the engine
+                // is not asked to play whatever url it still holds.
+                DebugLog.log(tag,"play : no segments, play skipped");
+            } else if (!mediaPlayer.isPlaying()) {
                 DebugLog.log(tag,"play : mp");
                 stringBuilder.append("mPlayer.play()");
                 mediaPlayer.play();
@@ -346,6 +353,44 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @desc 解析录音文件名中的序号，即第一个和最后一个下划线之间的数值
+     * @return 序号；文件名不含两个下划线或序号不是整数时返回null
+     */
+    private static Integer parseSegmentOrder(String name) {
+        int index = name.indexOf("_");
+        int lastIndex = name.lastIndexOf("_");
+        if (index < 0 || lastIndex <= index) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(index + 1, lastIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @desc 解析录音文件名中的累计结束时间，即最后一个下划线之后、其后第一个点之前的数值
+     * @return 结束时间(毫秒)；缺少下划线、点或数值不是整数时返回null
+     */
+    private static Integer parseSegmentEnd(String name) {
+        int lastIndex = name.lastIndexOf("_");
+        if (lastIndex < 0) {
+            return null;
+        }
+        String totalInfo = name.substring(lastIndex + 1);
+        int dot = totalInfo.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalInfo.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onBuffering() {
